In the draw popup, each winner's cell cycles through the participants for a fixed delay before showing the result. The delay grows with the number of participants, and the user can do nothing but wait, again and again for winners scrolled to later. Let people skip the wait: tapping a cell that is still cycling should show that winner at once, and holding such a cell should show every winner, including those not yet scrolled to. A winner shown early must not be refreshed again when the original delay runs out. Cells nobody touches keep today's timing.

An unrevealed cell starts its flipper and then queues a message whose what is the adapter position and whose delay is timeDelayed. When that message arrives, handleMessage sets isInScroll to true on the winner and calls notifyItemChanged, and the rebind shows the result. In these lines that message is the only way out of the cycling state. The user has no say in when it happens.

The wait is not short. timeDelayed is the participant count, with a floor of 10, times 500. With 6 participants it is 5000 ms, and with 24 it is 12000 ms. Because the message is queued while a cell is being bound, a winner further along the list starts a full wait only when the list first binds that cell. Someone reading through several winners of a large draw therefore sits through the animation repeatedly.

Two gestures on the flipper cover the need. A tap reveals the cell under the finger, which keeps the suspense for the others, and a long press reveals everyone for a user who only wants the results. The flipper is the right target because it is what fills the cell while names cycle, and the revealed state hides it, so the gestures disappear with the state they belong to. I considered simply shortening the 500 ms factor, but that changes the show for people who enjoy it and still leaves no choice. The long press has to return true, otherwise lifting the finger would also be treated as a click.

The revealing itself should live in one place. Today the flag and the notification sit inside handleMessage. If the touch listeners copied those two statements, the pending message would still fire later and rebind a cell that has already settled, probably with a visible flicker from the change animation. So I want a reveal method that takes a position, returns if the winner is already revealed, withdraws any message queued for that position, sets isInScroll and notifies. handleMessage then only calls it, and so does the tap.

Withdrawing the message forces a second decision. At present the message is sent from a freshly started Thread whose whole job is one sendEmptyMessageDelayed call. That call does not block, so the thread buys nothing, and it makes the order uncertain: in principle a touch could be handled before the thread has queued anything, in which case removeMessages finds nothing and the message arrives afterwards. Sending directly from onBindViewHolder settles this. Binding, touch handling and, since the adapter is presumably created on the main thread, handleMessage all run there, so the message is in the queue before any tap can reach the cell. The delay value passed is the same.

Take 24 participants and a tap on position 0 two seconds after it is bound. Under the present lines the tap does nothing and the winner appears at 12000 ms. Under the new lines reveal(0) finds isInScroll false, removes the message with what 0, sets the flag and notifies, so the winner appears at about 2000 ms and nothing further happens at 12000 ms. If nobody touches the cell, the message arrives at 12000 ms and goes through the same method, with the result it has now.

Now take 6 participants and three winners, with only positions 0 and 1 bound so far, and a long press on position 0. Today all of them wait, and position 2 would start its own 5000 ms when first bound. With the new lines revealAll walks positions 0 to 2 and calls reveal on each. For position 2 there is no message to remove, which removeMessages accepts quietly, and its flag is already true when it is eventually bound, so it goes straight to the result.

The early return matters in more than one case. While the change animation runs, the old cell may still be on screen for a moment with its listener attached, and a second tap there should do nothing. An unrevealed cell can also be bound more than once, for instance after scrolling away and back, which queues several messages with the same what. The earliest still decides the moment of reveal, as now, and reveal then clears the rest, so the repeated notifications go away.

The popup's callers need no change: the listener interface and the constructor are not involved, and the new methods are private to the adapter. The comments that credit the Handler alone with ending the cycling do have to be corrected. One thing to check on a device is that the inflated flip views are not clickable themselves, since a clickable child would swallow the touch before the flipper sees it.

A test should pin down that a tap sets isInScroll only for the touched winner, that a long press sets it for all of them, including unbound positions, that exactly one change notification is issued per winner even after the original delay has passed, and that an untouched cell with 6 participants is still cycling just before 5000 ms and revealed after it.

@@ -3,8 +3,9 @@
  * every participant in a ViewFlipper, then switches to the winner's icon, name and a gift button.
  * The constructor receives the winner and participant lists, fills in the two counts and attaches
  * the adapter. When a cell is bound unrevealed, a delayed Handler message keyed by its position
- * sets isInScroll and rebinds it, which takes the revealed branch. A gift tap goes to the listener
- * given through setListener.
+ * sets isInScroll and rebinds it, which takes the revealed branch. Tapping a cycling cell reveals it
+ * at once, and a long press on one reveals every winner. A gift tap goes to the listener given
+ * through setListener.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -94,8 +95,8 @@
         public void onBindViewHolder(@NonNull LuckDrawViewHolder holder, int position) {
             LuckDrawBean.DataBean.WinningBean bean = mWinningBeanList.get(position);
 
-            // isInScroll false means the cell is still cycling. The Handler sets it true after the
-            // delay, and the rebind that follows takes the else branch.
+            // isInScroll false means the cell is still cycling. reveal sets it true, after the delay
+            // or on a touch, and the rebind that follows takes the else branch.
             if (!bean.isInScroll) {
                 for (int i = 0; i < mTargetBeans.size(); i++) {
                     // One flip view per participant, each showing that participant's circular icon
@@ -111,21 +112,25 @@
                 }
                 // The delay is half a second per participant, with at least 10 counted: 6
                 // participants give 10 × 500 = 5000 ms, and 24 give 24 × 500 = 12000 ms.
+                // A tap or a long press on the flipper ends the wait early.
                 int timeDelayed = (mTargetBeans.size() > 10 ? mTargetBeans.size() : 10) * 500;
                 //设定滚动查看的时间间隔
                 holder.mViewFlipper.setFlipInterval(1000);
                 //开始滚动
                 holder.mViewFlipper.startFlipping();
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message's what carries the adapter position, so handleMessage knows
-                        // which winner to reveal. It is queued on the Handler's own looper, so it
-                        // runs there rather than on this thread.
-                        mHandler.sendEmptyMessageDelayed(position,timeDelayed);
-                    }
-                }).start();
+                // The message's what carries the adapter position, so handleMessage knows which
+                // winner to reveal. It is queued right here, before the cell can be touched, so a
+                // tap always finds it in the queue and can withdraw it.
+                mHandler.sendEmptyMessageDelayed(position, timeDelayed);
+
+                // Only the flipper takes these gestures, and it is hidden once the cell is revealed.
+                holder.mViewFlipper.setOnClickListener(view -> reveal(position));
+                holder.mViewFlipper.setOnLongClickListener(view -> {
+                    revealAll();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                });
 
                 holder.mViewFlipper.setVisibility(View.VISIBLE);
                 holder.mTvName.setVisibility(View.GONE);
@@ -161,15 +166,35 @@
             return mWinningBeanList == null ? 0 : mWinningBeanList.size();
         }
 
+        // Ends the cycling of one winner, whether its delay ran out or the user touched the cell.
+        private void reveal(int position) {
+            LuckDrawBean.DataBean.WinningBean bean = mWinningBeanList.get(position);
+            if (bean.isInScroll) {
+                // Already revealed, for example by a second tap while the cell is changing.
+                return;
+            }
+            // A winner revealed early must not be rebound when the original delay runs out.
+            mHandler.removeMessages(position);
+            // Marking the winner revealed before notifyItemChanged makes the rebind show the
+            // icon, name and gift instead of the flipper.
+            bean.isInScroll = true;
+            notifyItemChanged(position);
+        }
+
+        // Winners that have not been scrolled to yet are included, so their cells never cycle.
+        private void revealAll() {
+            for (int i = 0; i < getItemCount(); i++) {
+                reveal(i);
+            }
+        }
+
         @SuppressLint("HandlerLeak")
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Marking the winner revealed before notifyItemChanged makes the rebind show the
-                // icon, name and gift instead of the flipper.
-                mWinningBeanList.get(msg.what).isInScroll = true;
-                notifyItemChanged(msg.what);
+                // The delay ran out before the user revealed this winner.
+                reveal(msg.what);
             }
         };
 
